The end-group-collection dialog acts on the very first tap of its text, from the moment it appears. It sits in the middle of the screen, so a second, accidental tap right after the one that opened it can confirm before anyone has read it. Callers need a way to ask for a short waiting period, in milliseconds, through a chainable setConfirmDelay. During the wait the text should look inactive and taps on it should do nothing, while the dialog can still be cancelled. Every showing should wait afresh. Callers that do not ask must see no difference.

The dialog has one control, endGroupText, whose click listener is onConfirmClicked. That handler asks one question, whether a listener is attached; if so it calls onGroupCollectionConfirmed with mId, and then the dialog is dismissed. Nothing considers how long the dialog has been on screen, so the first tap is always taken as a deliberate decision. For an action described as ending a group collection, which is probably not easy to take back, that is a thin safeguard.

The risk comes from where the dialog appears. It is centred, and a user who double-taps whatever opened it may well have a finger over the text when it arrives. The existing caller passes a pay id and attaches a listener straight after construction, so an unintended tap goes directly into whatever that activity does on confirmation. The dialog is the right place to deal with this, since only it knows when it has been shown.

I considered asking for a second tap or a long press instead. Both change the gesture permanently, and without new wording on screen a user would have no hint why the first tap did nothing. A short wait keeps the single tap and explains itself through the dimmed text. It also has to be optional: a built-in delay would alter the behaviour of a caller that never asked for it. So the delay field starts at zero, and setConfirmDelay returns the dialog in the same way as setListener, which lets the two be chained in either order before show.

The wait has to belong to a showing, not to construction. A dialog can be built early and shown later, or dismissed and shown again, and a timer started in the constructor could run out before anyone sees the text. Dialog calls onStart as it is being shown and onStop as it is dismissed, so those two hooks fit. In onStart, a positive delay switches the text to its waiting state and posts endWaiting on a main-looper Handler. In onStop, if the wait is still running, the callback is removed and the text restored, so a dismissed dialog leaves no pending work behind and a stale callback cannot cut the next showing's wait short.

Both hooks leave the text alone when no delay is in play. onStart only touches it when confirmDelayMillis is above zero, and onStop only when confirmWaiting is true. That matters for compatibility, because a caller that never sets a delay should not have the alpha or enabled state of its text rewritten. Checking confirmWaiting in onStop, and not the delay value, also covers someone setting the delay back to zero while a wait is running: the text is still restored on dismissal.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. A programmatic performClick still reaches the click listener of a disabled view, and an accessibility service may get there by a similar route. So onConfirmClicked returns at once while confirmWaiting is true, before the listener is looked at and before the dialog can be dismissed. An early tap therefore neither confirms nor closes anything. Cancelling is a separate path that the wait does not touch, so a user who opened the dialog by mistake can leave immediately.

Take an id of "42" with a listener attached. Today a tap 200 ms after showing calls onGroupCollectionConfirmed("42") and closes the dialog. With setConfirmDelay(1500), the same tap does nothing and the text stays at 0.4 alpha; once the 1500 ms callback has run, the text is enabled at full alpha and a tap at 1700 ms delivers "42" and closes. With no delay set, or with 0, the tap at 200 ms still confirms as it does now.

A few boundaries are worth stating. A negative delay fails the greater-than-zero check and so means no wait, which seems kinder than throwing from a chained setter. A value set while the dialog is already up applies from the next showing, because only onStart reads it; the method comment should say so. The timer starts in onStart, marginally before the window is drawn, which is negligible for delays long enough to be useful. The opening description also needs a sentence on the wait, since it currently implies that any tap goes through.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a click during the wait neither calls the listener nor dismisses, that a click afterwards passes the id unchanged, and that the default confirms at once. One more case deserves its own test: dismiss midway through a wait, show again, and check that the second showing waits its full length.

@@ -2,12 +2,15 @@
  * A centred, cancelable dialog with one tappable text that confirms an action on the id given at
  * construction. The listener is attached after construction through the chainable setListener.
  * When the text is tapped, the stored id goes back to that listener and the dialog closes. If no
- * listener was attached, the tap only dismisses.
+ * listener was attached, the tap only dismisses. A caller may ask for a waiting period through
+ * setConfirmDelay; until it has passed, the text is dimmed and taps on it are ignored.
  */
 package tv.everest.codein.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,13 @@
 import tv.everest.codein.util.AppUtils;
 
 public class EndGroupCollectionDialog extends Dialog {
+
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWaiting = () -> setConfirmWaiting(false);
+    private long confirmDelayMillis = 0L;
+    private boolean confirmWaiting = false;
 
     private BaseActivity activity;
     private EndGroupCollectionBinding binding;
@@ -61,14 +71,58 @@
     }
 
     /**
-     * The null check is needed because setListener is optional and may never have been called
+     * The wait starts here and not in the constructor, so that every showing gets its full length.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            setConfirmWaiting(true);
+            waitHandler.postDelayed(endWaiting, confirmDelayMillis);
+        }
+    }
+
+    /**
+     * A wait that is still running is dropped, so it cannot shorten the wait of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        if (confirmWaiting) {
+            waitHandler.removeCallbacks(endWaiting);
+            setConfirmWaiting(false);
+        }
+        super.onStop();
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        binding.endGroupText.setEnabled(!waiting);
+        binding.endGroupText.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
+    }
+
+    /**
+     * A disabled view still runs its click listener on performClick, so the wait is checked here
+     * too. The null check is needed because setListener is optional and may never have been called
      * before the dialog is shown.
      */
     private void onConfirmClicked(View v) {
+        if (confirmWaiting) {
+            return;
+        }
         if (listener != null) {
             listener.onGroupCollectionConfirmed(mId);
         }
         dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text ignores taps after the dialog is shown. Zero, the
+     * default, or a negative value means no wait. A change made while the dialog is showing
+     * applies from the next showing. Returns this for chaining.
+     */
+    public EndGroupCollectionDialog setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+        return this;
     }
 
     /**
